The bus line list can be long, especially for 市公交, and today the only way to find a line is to scroll or jump by leading digit with the side bar. The 大亚湾 list has no side bar at all. Riders often know part of a line name or one of its end stations. Both lists should have a text box at the top that narrows the rows as the user types. It should match the line name or either end station, without regard to letter case. The city list should keep its sorted order while filtered.

The activity builds `SourceDateList` from the database rows through `filledData`. For 市公交 it sorts that list with `pinyinComparator`, and in both modes it wraps the list in a `BusLineSortAdapter` and sets it on `lvData`. After that the user can only scroll. In the 市公交 mode `sort()` also wires `BusSideBar`, which jumps to the first row whose sort letter matches. Those sort letters are just the leading digit or "#". So every line that starts with a letter, like "K1", falls into one "#" bucket, and the side bar does nothing to find it. In the 大亚湾 mode `showListview()` hides the side bar entirely, so there is no shortcut at all.

The layout offers no search view that I can rely on. I would rather not depend on a view id that may not exist in `activity_all_line`. So I'll create an `EditText` in code and attach it to `lvData` as a list header with `addHeaderView(etSearch, null, false)`. Passing `false` for selectable means tapping the box never fires the item click listener. The header has to be attached before any adapter is set, because older platform versions refuse headers added after `setAdapter`. `init()` runs synchronously and only then starts the AsyncTask, whose `onPostExecute` sets the adapter later. So I attach the header in `init()` right after `lvData` is found, before either task is executed.

The filtering goes into one helper, `applyFilter(String)`. It reads the full `SourceDateList` and builds the adapter from either that list or a filtered copy. Both tasks' `onPostExecute` then call it with the current text of the box instead of building the adapter themselves. This covers a user who starts typing while the progress dialog is up and the data is not there yet. The early call finds `SourceDateList` null and returns. When loading finishes, the task applies whatever is in the box at that moment. A `TextWatcher` on the box calls the same helper in `afterTextChanged`, so every keystroke rebuilds the visible list from the full one.

`SourceDateList` itself is never replaced by the filtered list. It stays the complete list, sorted in the 市公交 mode and in database order in the 大亚湾 mode. The filter walks it in order and keeps the rows that match, so a filtered 市公交 list keeps the pinyin order. A filtered 大亚湾 list keeps database order. An empty or all-whitespace keyword shows the full list itself rather than a copy.

For matching, I trim the keyword and upper-case it with `Locale.ROOT`. I also upper-case each candidate the same way and test with `contains`. `Locale.ROOT` keeps the case mapping stable on devices set to locales with unusual casing rules. Chinese characters are not changed by upper-casing, so station names match as typed. The candidates are the line name, the start station and the end station. These getters are probably plain strings, since `filledData` copies them straight between `Line` objects. A null station simply does not match and cannot throw.

There is a cheaper alternative: filter `sortadapter` in place through some update method on `BusLineSortAdapter`. I don't know that the adapter has one, and I don't want to lean on it. Building a new `BusLineSortAdapter` from a list is exactly what the code already does, so the helper does that and calls `lvData.setAdapter`. Lists of bus lines are small enough that rebuilding the adapter per keystroke costs nothing noticeable.

The header changes what `position` means in `onItemClick`. Position 0 is now the search box, and the first line is position 1. Both click listeners currently call `sortadapter.getItem(position)`, which would open the wrong line, or step past the end on the last row. I'll switch both to `parent.getItemAtPosition(position)`. The `ListView` wraps its adapter in a header-aware adapter, so it subtracts the header count itself. A null result, which can only come from a header, just returns. The comment in `showListview` that says the row comes from `sortadapter` has to change to match.

The side bar needs the same care in the other direction. `sortadapter.getPositionForSection` returns a position inside the adapter's own list, and `lvData.setSelection` takes a list position that counts headers. So I add `lvData.getHeaderViewsCount()` before selecting. The existing -1 check stays in front of that addition, so a missing letter still leaves the list where it is and does not turn into a selection of 0.

While a filter is active, the side bar works against the filtered adapter, because `sortadapter` is reassigned to the new one. Letters with no surviving rows then return -1 and are ignored. The outer guard still checks `SourceDateList`, the full list, so the side bar stays enabled when the filter hides everything. That is harmless, since the lookup on an empty adapter should give -1.

An example with three rows, "23路" from A to B, "2路" from C to D, and "K1" from E to F: the 市公交 list shows them in pinyin order. The side bar's "#" jump lands on "K1", because the sort letters are "2", "2" and "#". Today, finding "K1" in a long list means scrolling through the whole "#" bucket. Typing "k1" into the box upper-cases to "K1" and leaves only the "K1" row. Typing "23" leaves "23路" alone. Typing a station name shows every line that starts or ends there.

A second example shows the click offset. Suppose the box holds "2", so "23路" and "2路" remain. Tapping the second visible row gives `position` 2 because of the header, and `getItemAtPosition(2)` returns "2路". The old `sortadapter.getItem(2)` would have been out of range for a two-row list. `LineDetailActivity` still receives `lineName` and `direction` under the same keys. The starting activity keeps starting this one with the same `line` extra and sees no difference in how the screen is launched.

Failed loads behave as before. The toast "数据初始化错误" still appears and no adapter is set. Typing into the box then does nothing, because `SourceDateList` stays null and `applyFilter` returns at once. The box is a header, and a `ListView` with headers but no adapter may not draw them. That matches today's empty screen and needs nothing new.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. The new field `etSearch` is private, and no public name changes. The hint text is a literal, like the title strings set in `init()`, so no resource change is needed.

A test should pin down several cases. Typing before the data arrives gets applied once loading finishes. An empty keyword restores the full list in the same order. Lower-case input matches upper-case line names. A station-name keyword matches through either end station. Tapping the first row after the header opens that row's line, not the one below it. A side bar jump lands on the first row of the letter, not one row early.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllLineActivity extends Activity{
@@ -53,6 +57,10 @@
 	private BusSideBar sideBar;
 	private TextView dialog;
 	private List<Line> SourceDateList;
+	/**
+	 * Search box shown as the list header; its text narrows the rows built from SourceDateList.
+	 */
+	private EditText etSearch;
 	private List<Line> busStations;
 	/**
 	 * Shared by both loading tasks; their queries run off the UI thread in doInBackground.
@@ -87,9 +95,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// sortadapter exists only after a loading task has finished, and it holds the Line
-				// copies built by filledData.
-				Line record = (Line) sortadapter.getItem(position);
+				// Positions count the search header, so the row is read through the list itself;
+				// the header is not selectable, and a null item is ignored.
+				Line record = (Line) parent.getItemAtPosition(position);
+				if (record == null) {
+					return;
+				}
 				Intent intent = new Intent(AllLineActivity.this, LineDetailActivity.class);
 				intent.putExtra("lineName", record.getLineName());
 
@@ -120,6 +131,26 @@
 		characterParser = BusCharacterParser.getInstance();
 		pinyinComparator = new LinePinyinComparator();
 		lvData = (ListView)findViewById(R.id.lvData);
+		// The search box is attached before either task sets an adapter, as headers must come first.
+		etSearch = new EditText(this);
+		etSearch.setSingleLine(true);
+		etSearch.setHint("输入线路名或站名筛选");
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		lvData.addHeaderView(etSearch, null, false);
 		if ("市公交".equals(line)) {
 			tvTitle.setText("市公交线路列表");
 			loadalldata = new LoadAllDataFromDataBase();		 
@@ -160,9 +191,8 @@
 			// Sorting happens before the adapter is built, so the side bar's section lookups run
 			// against the sorted order.
 			Collections.sort(SourceDateList, pinyinComparator);
-			sortadapter = new BusLineSortAdapter(AllLineActivity.this, SourceDateList);
-
-			lvData.setAdapter(sortadapter);
+			// Text typed while loading is applied now that the rows exist.
+			applyFilter(etSearch.getText().toString());
 			}else {
 				Toast.makeText(AllLineActivity.this, "数据初始化错误", Toast.LENGTH_LONG).show();
 			}
@@ -187,7 +217,8 @@
 					// A result of -1 is skipped, leaving the list where it is.
 					int position = sortadapter.getPositionForSection(s.charAt(0));
 					if(position != -1){
-						lvData.setSelection(position);
+						// The adapter position does not count the search header, the list does.
+						lvData.setSelection(position + lvData.getHeaderViewsCount());
 					}
 				}
 
@@ -200,7 +231,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				Line record = (Line) sortadapter.getItem(position);
+				Line record = (Line) parent.getItemAtPosition(position);
+				if (record == null) {
+					return;
+				}
 				Intent intent = new Intent(AllLineActivity.this, LineDetailActivity.class);
 				intent.putExtra("lineName", record.getLineName());
 
@@ -236,6 +270,36 @@
 
 	}
 
+	/**
+	 * Shows the rows of SourceDateList whose line name, start station or end station contains the
+	 * keyword, ignoring case and keeping the list's order. An empty keyword shows every row.
+	 */
+	private void applyFilter(String keyword) {
+		if (SourceDateList == null) {
+			return;
+		}
+		String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+		List<Line> shown;
+		if (key.length() == 0) {
+			shown = SourceDateList;
+		} else {
+			shown = new ArrayList<Line>();
+			for (Line item : SourceDateList) {
+				if (matchesKeyword(item.getLineName(), key)
+						|| matchesKeyword(item.getStartStation(), key)
+						|| matchesKeyword(item.getEndStation(), key)) {
+					shown.add(item);
+				}
+			}
+		}
+		sortadapter = new BusLineSortAdapter(AllLineActivity.this, shown);
+		lvData.setAdapter(sortadapter);
+	}
+
+	private boolean matchesKeyword(String text, String key) {
+		return text != null && text.toUpperCase(Locale.ROOT).contains(key);
+	}
+
 	public class LoadDaYaWan extends AsyncTask<Void, Void, Void>{
 
 		@Override
@@ -258,8 +322,7 @@
 			if (daYaWanList!=null && daYaWanList.size()>0) {
 			// Unlike the city-bus task, no sort is applied, so rows keep database order.
 			SourceDateList = filledData(daYaWanList);
-			sortadapter = new BusLineSortAdapter(AllLineActivity.this, SourceDateList);
-			lvData.setAdapter(sortadapter);
+			applyFilter(etSearch.getText().toString());
 			}else {
 				Toast.makeText(AllLineActivity.this, "数据初始化错误", Toast.LENGTH_LONG).show();
 			}
